SD-card playback from a camera tile is unreliable. The waiting dialog flashes and disappears before the camera has answered, so the user gets no feedback while the request is in flight. The "SD request in progress" state is switched on even when the camera is offline, and it is never switched off after an answer. As a result, any later record-schedule answer can open playback unexpectedly, and so can an answer for a different camera. The SD flow should behave as one request per tap. It should show a waiting indicator until that camera answers or the wait times out, tell the user on timeout, and never open playback from a stale or unrelated answer.

Today the SD tap in onClick begins by setting FinalConstants.doSdFlag to true, closing the menu and calling startProgressDialog. Then it walks through the status checks. Every branch calls stopProgressDialog, and that includes the status-2 branch, which dismisses the dialog right before it copies user, pwd and name into the statics and calls NativeCaller.PPPPGetSystemParams(did, 22). The dialog therefore exists only for the instant it takes to read a map. While the camera is actually being asked, nothing is on screen.

The flag has the opposite problem. It goes true before the status is known, so an offline or wrong-password camera still leaves doSdFlag set. Only the camera-image tap clears it. callBackRecordSchParams forwards every answer to rHandler while the flag is true, and rHandler opens ITFPlayActivity for whatever did the callback reports, using the static sdUser, sdPwd and sdName. There is also the getSystemParams path, which sends a record-schedule request with an empty did and registers its tile for the callback. If a tile goes through it after an SD tap, its answer can open playback with the previous camera's credentials. Nothing checks that the answering did is the one that was tapped, and nothing ends the request once it has been answered.

Registration is loose as well. initListener calls BridgeService.setSDCardInterface(this) for every tile, so the last tile built receives the callbacks, not the tapped one. The old comment admits as much: the credentials are static because "the SD callback may reach a different tile instance". The progress dialog, however, belongs to the tapped tile. So even if I kept the dialog up, the tile that receives the answer could not dismiss it.

What I want is a single pending-request record. I replace the three static strings with one static reference, sdOwner, which points to the tile whose request is outstanding and is null when none is. It stays static for the same reason the strings were: the answer may reach another instance. From the owner, rHandler can read did, user, pwd, name and mContext, and it can close the owner's dialog. The credentials that end up in the intent are identical to what was copied before, because those fields are filled once in initValues from the constructor.

I considered two alternatives. One is to keep the strings and add a static pending did. That would still leave no way to dismiss the owner's dialog from another instance. The other is to rely solely on re-registering the tapped tile before the request. That breaks as soon as getSystemParams or a newly built tile registers itself in between. Holding a static reference to a tile is a small leak risk, but it only lives for the span of one request, at most the dialog's 10000 ms timeout, and every exit path clears it.

The flow becomes four small pieces. checkSdStatus carries the existing status-to-toast mapping unchanged: 6 or 7 gives camera_list_notonline, 0 or 1 gives pppp_status_connecting, 8 gives pppp_status_wrongpwd, 5 gives pppp_status_invalid_id, and anything else other than 2 gives camera_list_notonline. It returns true only for 2. requestSdPlayback records this tile as the owner, sets doSdFlag, registers this tile with BridgeService, shows the dialog, and sends the same native request as before. cancelSdRequest clears the owner, resets doSdFlag and closes the former owner's dialog. It is static, so rHandler and the taps can call it regardless of which instance they are running on. The SD tap calls cancelSdRequest first. The blocked statuses then never show a dialog and never set the flag.

rHandler now reads sdOwner and drops the message if there is no owner, or if the owner's did does not equal the reported did. In that case it only logs. This covers an answer for another camera, a second answer for the same request, and an answer that arrives after a timeout or after a camera tap. On a match it calls cancelSdRequest before anything else, which means a duplicate callback finds no owner. Then it either starts ITFPlayActivity through the owner's context or shows sdcard_status_info, exactly as before for status 1 or 2 versus anything else.

onTimeOut changes too. If this tile is still the owner when its dialog times out, the request is given up through cancelSdRequest and a pppp_status_connect_failed toast tells the user the camera did not answer. That string is already used by the tile for status 3. If the tile is not the owner, because another tile's rHandler already handled the answer and closed this dialog, or a later tap replaced the request, onTimeOut just calls stopProgressDialog as it does now. That call does nothing when the dialog has already been dismissed.

The camera-image tap used to set doSdFlag to false so that a late answer would not open playback over the live view. It now calls cancelSdRequest, which does the same thing and also forgets the owner. A late answer is then dropped in rHandler as well, not only at the flag.

Some things stay as they are. callBackRecordSchParams still forwards whenever doSdFlag is true and still posts through rHandler. The filtering happens on the handler's thread, where sdOwner is written and read, so the static field is touched from one thread only. That is probably the UI thread, since the handlers are created during construction on it. The status lookup from MenuIndexFragment.statusMap keeps its loop, with the same fallback to the previous actualStatus. getSystemParams keeps its registration and its empty-did request. Because the owner check compares dids, an answer to that request cannot open playback for a pending SD tap unless the callback reports the same did. I also leave the settings tap and the menu logic alone.

Two examples. Suppose a tile with did A and status 2 is tapped and the camera answers with status 1. Today the dialog is shown and dismissed immediately, the request goes out, rHandler opens ITFPlayActivity for A, and doSdFlag stays true. If a tile then calls getSystemParams and an answer with status 2 comes back, playback opens a second time. With the new code the dialog stays until the answer for A arrives, rHandler clears the owner and the flag, opens playback once, and the later answer is dropped. Now suppose the same tile has status 8. Today the dialog flickers, the wrong-password toast appears, and doSdFlag is left true. With the new code only the toast appears and the flag is left false.

One edge case: the dialog is dismissed only when it is showing and the activity is not finishing. If the activity goes away mid-request, the owner stays set until the dialog's timeout fires or the next tap cancels it. If the timeout never fires on a dead dialog, the stale owner is still harmless, because rHandler requires a matching did and the next SD or camera tap clears it. If a second SD tap ever replaces a pending request, cancelSdRequest closes the first owner's dialog before the new one opens.

The comments that described the old behaviour need updating: the class header about static SD credentials, the progressDialog field note, the initListener remark that only getSystemParams re-registers, and the callBackRecordSchParams and startProgressDialog javadocs.

A test should pin down several things. The dialog is still showing after the native request for a status-2 tap. A callback with a different did neither starts an activity nor dismisses the dialog. A matching callback starts ITFPlayActivity with the tapped tile's user, pwd and name and leaves doSdFlag false. A second matching callback does nothing. A timeout shows the connect-failed toast and makes a subsequent answer a no-op. Blocked statuses leave doSdFlag false and never show the dialog.

@@ -5,8 +5,9 @@
  * initListener wires the clicks. Taps open playback, settings, cloud storage or password screens,
  * or send an arm/disarm command to the camera. SD-card playback is asynchronous: a native
  * system-params request is answered through BridgeService's SD callback, which rHandler turns into
- * ITFPlayActivity. Static fields hold the click positions and SD credentials, so all tiles share
- * them and only one tile's upper menu stays open at a time.
+ * ITFPlayActivity while a waiting dialog stays up; an answer for another camera, a late answer or
+ * a timeout opens nothing. Static fields hold the click positions and the tile whose SD request is
+ * pending, so all tiles share them and only one tile's upper menu stays open at a time.
  */
 package vstc.BAYI.widgets;
 
@@ -80,17 +81,18 @@
 	private static HashMap<String, Integer> sdMap = new HashMap<String, Integer>();
 
 	/**
-	 * Copied from the tapped tile just before the SD request. They are static because the SD
-	 * callback may reach a different tile instance than the one that was tapped, and rHandler
-	 * reads them when the answer arrives.
-	 */
-	private static String sdUser;
-	private static String sdPwd;
-	private static String sdName;
-	/**
-	 * Receives the SD-record status forwarded by callBackRecordSchParams. Status 1 or 2 opens
-	 * ITFPlayActivity for the reported did using the static credentials. Any other value, such as
-	 * 0, only shows the sdcard_status_info toast.
+	 * The tile whose SD request is waiting for its answer, or null when none is. It is static
+	 * because the SD callback may reach a different tile instance than the one that was tapped;
+	 * whichever rHandler gets the answer reads the owner's did, user, password, name and context,
+	 * and closes the owner's waiting dialog.
+	 */
+	private static SmallCamearLayout sdOwner;
+	/**
+	 * Receives the SD-record status forwarded by callBackRecordSchParams. The answer is used only
+	 * when an SD request is pending and the reported did equals the owner's did; anything else is
+	 * logged and dropped. A used answer ends the request first, so a repeated callback finds no
+	 * owner. Status 1 or 2 then opens ITFPlayActivity with the owner's credentials. Any other
+	 * value, such as 0, only shows the sdcard_status_info toast.
 	 */
 	private Handler rHandler = new Handler() {
 		@Override
@@ -99,26 +101,35 @@
 			int record_sd_status = bundle.getInt("sdStatus");
 			String did = bundle.getString("sdDid");
 
+			SmallCamearLayout owner = sdOwner;
+			if (owner == null || owner.did == null || !owner.did.equals(did)) {
+				LogTools.d(TAG, "忽略的sd卡回调 -- did:" + did + ",record_sd_status:"
+						+ record_sd_status);
+				return;
+			}
+			cancelSdRequest();
+
 			if (record_sd_status == 1 || record_sd_status == 2) {
-				Intent intent = new Intent(mContext, ITFPlayActivity.class);
+				Intent intent = new Intent(owner.mContext, ITFPlayActivity.class);
 				intent.putExtra("did", did);
-				intent.putExtra("user", sdUser);
-				intent.putExtra("pwd", sdPwd);
-				intent.putExtra("name", sdName);
-				LogTools.d(TAG, "跳转的数据-- did:" + did + ",user:" + sdUser
-						+ ",name:" + sdName);
-
-				mContext.startActivity(intent);
+				intent.putExtra("user", owner.user);
+				intent.putExtra("pwd", owner.pwd);
+				intent.putExtra("name", owner.name);
+				LogTools.d(TAG, "跳转的数据-- did:" + did + ",user:" + owner.user
+						+ ",name:" + owner.name);
+
+				owner.mContext.startActivity(intent);
 
 			} else {
-				ToastUtils.showToast(mContext, mContext.getResources()
+				ToastUtils.showToast(owner.mContext, owner.mContext.getResources()
 						.getString(R.string.sdcard_status_info));
 			}
 		}
 	};
 	/**
-	 * Created lazily by startProgressDialog and set back to null on dismissal, so each SD tap gets
-	 * a fresh dialog.
+	 * Created lazily by startProgressDialog and set back to null on dismissal, so each SD request
+	 * gets a fresh dialog. It stays up from the native request until the answer for this tile's
+	 * did arrives, the request is cancelled, or the dialog times out.
 	 */
 	private CustomProgressDialog progressDialog;
 	/*
@@ -473,8 +484,8 @@
 		imis_sd_linear.setOnClickListener(this);
 		imis_setting_linear.setOnClickListener(this);
 		imis_storage_linear.setOnClickListener(this);
-		// Registers this tile to receive callBackRecordSchParams. getSystemParams registers it
-		// again before its own request.
+		// Registers this tile to receive callBackRecordSchParams. getSystemParams and an SD tap
+		// register their tile again before their own request.
 		BridgeService.setSDCardInterface(this);
 
 		// Tapping the bottom area closes whichever upper menu controllerUpperView last opened.
@@ -779,9 +790,9 @@
 			break;
 
 		case R.id.imis_camera_iv:
-			// Clearing doSdFlag means a late SD callback will not open playback over the live
-			// view.
-			FinalConstants.doSdFlag = false;
+			// Dropping any pending SD request means a late SD callback will not open playback
+			// over the live view.
+			cancelSdRequest();
 			menuIndexFragment.goPlayActivity(pos, 0, false);
 			controllerUpperView(pos, false);
 			break;
@@ -812,13 +823,12 @@
 			// SD卡回看
 			LogTools.d(TAG, "点击的数据-- did:" + did + ",user:" + user
 					+ ",name:" + name + ",actualStatus:" + actualStatus);
-			// Set before the request so callBackRecordSchParams forwards the answer to rHandler.
-			FinalConstants.doSdFlag = true;
+			// An earlier request still waiting for its answer is given up first, so doSdFlag is
+			// only true while this tap's request is open.
+			cancelSdRequest();
 
 			controllerUpperView(pos, false);
 
-			// 显示等待框
-			startProgressDialog();
 			for (Map.Entry<String, Integer> st : MenuIndexFragment.statusMap
 					.entrySet()) {
 				if (did.equals(st.getKey())) {
@@ -826,46 +836,11 @@
 				}
 			}
 
-			// For example, status 8 shows wrong password, 2 sends the request, and 3 or 9 falls to
-			// the final not-online toast.
-			if (actualStatus == 6
-					|| actualStatus == 7) {
-				stopProgressDialog();
-				ToastUtils.showToast(mContext,
-						mContext.getResources().getString(R.string.camera_list_notonline));
-				break;
-			}
-			if (actualStatus == 0 || actualStatus == 1) {
-				stopProgressDialog();
-				ToastUtils.showToast(mContext, mContext.getResources()
-						.getString(R.string.pppp_status_connecting));
-				break;
-			}
-			if (actualStatus == 8) {
-				stopProgressDialog();
-				ToastUtils.showToast(mContext, mContext.getResources()
-						.getString(R.string.pppp_status_wrongpwd));
-				break;
-			}
-			if (actualStatus == 5){
-				stopProgressDialog();
-				ToastUtils.showToast(mContext, mContext.getResources()
-						.getString(R.string.pppp_status_invalid_id));
-
-				break;
-			}
-			if (actualStatus == 2) {
-				stopProgressDialog();
-				sdUser = user;
-				sdPwd = pwd;
-				sdName = name;
-				// The answer arrives later through callBackRecordSchParams, which uses the
-				// credentials saved just above.
-				NativeCaller.PPPPGetSystemParams(did, 22);
-			} else {
-				stopProgressDialog();
-				ToastUtils.showToast(mContext,
-						mContext.getResources().getString(R.string.camera_list_notonline));
+			// Only an online camera (status 2) is asked; every other status shows its toast
+			// without a request or a waiting dialog.
+			if (checkSdStatus(actualStatus)) {
+				// 显示等待框，直到收到回复或超时
+				requestSdPlayback();
 			}
 			break;
 		case R.id.imis_storage_linear:
@@ -961,6 +936,57 @@
 		}
 	}
 
+	/**
+	 * Returns true for status 2. Any other status shows why SD playback cannot start and returns
+	 * false: 6 or 7 not online, 0 or 1 connecting, 8 wrong password, 5 invalid ID, and anything
+	 * else, such as 3 or 9, the not-online text.
+	 */
+	private boolean checkSdStatus(int status) {
+		int textId;
+		if (status == 2) {
+			return true;
+		} else if (status == 6 || status == 7) {
+			textId = R.string.camera_list_notonline;
+		} else if (status == 0 || status == 1) {
+			textId = R.string.pppp_status_connecting;
+		} else if (status == 8) {
+			textId = R.string.pppp_status_wrongpwd;
+		} else if (status == 5) {
+			textId = R.string.pppp_status_invalid_id;
+		} else {
+			textId = R.string.camera_list_notonline;
+		}
+		ToastUtils.showToast(mContext, mContext.getResources().getString(textId));
+		return false;
+	}
+
+	/**
+	 * Opens an SD request for this tile. The tile becomes the pending owner and the SD callback
+	 * receiver before the native request is sent, and the waiting dialog stays up until rHandler
+	 * takes the answer for this did or the dialog times out.
+	 */
+	private void requestSdPlayback() {
+		sdOwner = this;
+		// Set before the request so callBackRecordSchParams forwards the answer to rHandler.
+		FinalConstants.doSdFlag = true;
+		BridgeService.setSDCardInterface(this);
+		startProgressDialog();
+		NativeCaller.PPPPGetSystemParams(did, 22);
+	}
+
+	/**
+	 * Ends the pending SD request, if any: the owner is forgotten, doSdFlag is cleared so later
+	 * callbacks are no longer forwarded, and the owner's waiting dialog is closed.
+	 */
+	private static void cancelSdRequest() {
+		SmallCamearLayout owner = sdOwner;
+		sdOwner = null;
+		FinalConstants.doSdFlag = false;
+		if (owner != null) {
+			owner.stopProgressDialog();
+		}
+	}
+
 	public HorizontalScrollView getSHscrollview() {
 		return imis_hscrollview;
 	}
@@ -1002,7 +1028,8 @@
 	/**
 	 * Only did and record_sd_status are used. The result is forwarded only while doSdFlag is true,
 	 * and posting it through rHandler makes the activity start on the handler's thread rather than
-	 * the caller's.
+	 * the caller's. rHandler, not this method, checks the did against the pending request, so the
+	 * pending owner is read and cleared on one thread only.
 	 */
 	@Override
 	public void callBackRecordSchParams(String did, int uTime, int beginHour,
@@ -1028,7 +1055,7 @@
 
 	/**
 	 * The dialog is created once with a 10000 ms timeout and this tile as the timeout listener,
-	 * which dismisses it through onTimeOut.
+	 * which dismisses it and gives up a still-pending SD request through onTimeOut.
 	 */
 	private void startProgressDialog() {
 		if (progressDialog == null) {
@@ -1052,7 +1079,15 @@
 
 	@Override
 	public void onTimeOut(Dialog dialog) {
-		stopProgressDialog();
+		// A request this tile still owns when its dialog times out is given up, so a late answer
+		// cannot open playback afterwards, and the user learns that the camera did not answer.
+		if (sdOwner == this) {
+			cancelSdRequest();
+			ToastUtils.showToast(mContext, mContext.getResources()
+					.getString(R.string.pppp_status_connect_failed));
+		} else {
+			stopProgressDialog();
+		}
 	}
 
 	/**
